The nearest-players HUD can only grow its scale. Key K steps through the eight preset sizes upward and wraps from 2.0x back to 0.25x. Going back one step means cycling through the whole list. For example, after one accidental press at the default 1.0x, it takes seven more presses to return.

Please add a second key, J by default and rebindable like K, that steps the scale down one preset. From the smallest size it should wrap to the largest. It should show the same action-bar scale message and fire only once while held, just as K does.

Right now the scale lives in scaleIndex, which indexes into SCALES with its eight factors from 0.25f to 2.0f. The only thing that moves it is changeScale. changeScale always computes (scaleIndex + 1) % SCALES.length, so the index can only go up and wrap. Two paths call it from the start-of-tick handler. One drains scaleKeyBinding.method_1436() in a loop. The other polls the physical K key through class_3675.method_15987 on the window and fires on a rising edge, tracked by wasPressed, when no screen is open.

That one-way cycle is the whole problem. Take the default index 3 (1.0x) and one press too many, which gives index 4 (1.25x). To get back to 1.0x, K has to go to 5, 6, 7, 0, 1, 2 and 3, which is seven presses. On the way it flashes 2.0x and then 0.25x across the screen. A step-down control is the missing half of the feature.

I want changeScale to take a signed step rather than adding a second nearly identical method. The message, the SCALES lookup and the null check on client.field_1724 all stay shared, and only the direction differs. The catch is the wrap. Java's % keeps the sign of the left operand, so (0 - 1) % 8 is -1, and SCALES[-1] would throw. So I switch to Math.floorMod(scaleIndex + step, SCALES.length). For a step of +1 this gives exactly what the old expression gave for every index 0 to 7, so K behaves as before. For -1 at index 0 it gives 7, which means J wraps from 0.25x to 2.0x. That mirrors K wrapping from 2.0x to 0.25x.

The new key needs its own class_304, built like the existing one. It uses the same input type class_3675.class_307.field_1668 and the same category class_304.class_11900.field_62556, with GLFW.GLFW_KEY_J and the translation key key.betternear.shrink_scale. It also has to go through KeyBindingHelper.registerKeyBinding so players can rebind it. The language entry for that key probably still has to be added next to the one for change_scale. Until then the controls screen shows the raw key string, but nothing breaks. The existing key name stays as it is, so a saved K binding keeps working.

The tick handler then needs the same two paths for J. Next to the K drain loop I add a loop over shrinkKeyBinding.method_1436() that calls changeScale(client, -1) and sets a new wasShrinkPressed flag. That plays the role wasPressed plays for K, so the raw poll of J in the same tick does not fire a second time for the same press. After the K raw check I add a J raw check with the same shape: read the physical state of GLFW_KEY_J, and on a rising edge with client.field_1755 null, apply the same method_1427 guard to the shrink binding, then call changeScale with -1. It stores wasShrinkPressed every tick.

I put the J poll in its own try rather than inside the K one. Inside the shared try, an exception from the K poll would skip the J poll for that tick. Separate blocks keep the two keys independent, just as the comment in the K block already promises that a swallowed exception leaves that key's flag unchanged.

The flags have to be separate, not shared. With one flag, pressing K and then J in the next tick would show J as "already down" and the J press would be dropped. With two flags, each key tracks its own edge. If both keys are held at once, each fires once, the net change is zero, and two messages appear. That seems acceptable and is easy to reason about. Ticks without a local player still return early and leave both flags untouched, as they do for K today.

Some comments become false and need fixing. The class header says the tick handler advances the index "on key K" and that onInitializeClient creates "the key binding". Both now need J and the plural. The comment in changeScale describes only the upward wrap, so it should describe both directions with concrete indices. The field comment on wasPressed stays true as written. I give the new flag a matching comment.

Two examples with the new lines. From index 4 (1.25x), one press of J computes floorMod(3, 8) = 3. The action bar shows "§a[BetterNear] §fScale: 1.0x", and the HUD draws its first row's 5,5 offset at 5,5 again. From index 0 (0.25x), J computes floorMod(-1, 8) = 7, which is 2.0x. The % expression with a step of -1 would have produced -1 here and thrown. K from index 7 still gives 0, and from index 3 still gives 4, exactly as now.

A test should pin down the index arithmetic in both directions. Up from 7 must go to 0, down from 0 must go to 7, and up then down from any index must return to it. It should also check that the message text format is unchanged. A held J across several ticks must change the index once, not once per tick. A press that is both drained from the binding and seen by the raw poll in the same tick must also count once.

@@ -1,9 +1,9 @@
 /*
  * Shows a client-side HUD list of the other players within 250 blocks, nearest first, each with a
  * face square, name, whole-metre distance and an arrow relative to the local player's yaw. A tick
- * handler advances a shared scale index through eight preset factors on key K, and the HUD
- * callback reads that index to scale the whole list. onInitializeClient must run first, since it
- * creates the key binding both handlers use and registers them.
+ * handler moves a shared scale index through eight preset factors, up on key K and down on key
+ * J, and the HUD callback reads that index to scale the whole list. onInitializeClient must run
+ * first, since it creates the key bindings both handlers use and registers them.
  */
 package com.synera.betternear;
 
@@ -36,11 +36,17 @@
     private static final float[] SCALES = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
     private int scaleIndex = 3;
     private class_304 scaleKeyBinding;
+    private class_304 shrinkKeyBinding;
     /**
      * Tracks whether K was down on the previous tick; both the binding loop and the raw poll set
      * it, so a held key fires only once.
      */
     private boolean wasPressed = false;
+    /**
+     * The same edge tracking for J, kept apart from wasPressed so alternating K and J presses
+     * each fire.
+     */
+    private boolean wasShrinkPressed = false;
 
     @Override
     public void onInitializeClient() {
@@ -51,6 +57,13 @@
                 class_304.class_11900.field_62556
         ));
 
+        shrinkKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.betternear.shrink_scale",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_J,
+                class_304.class_11900.field_62556
+        ));
+
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             // Ticks without a local player are skipped and leave wasPressed untouched.
             if (client.field_1724 == null) return;
@@ -58,8 +71,14 @@
             // Each queued press advances the scale by one step, and all of them are drained within
             // the same tick. Each marks K as down, so the raw check skips it.
             while (scaleKeyBinding.method_1436()) {
-                changeScale(client);
+                changeScale(client, 1);
                 wasPressed = true;
+            }
+
+            // Queued J presses step the scale down the same way and mark J as down.
+            while (shrinkKeyBinding.method_1436()) {
+                changeScale(client, -1);
+                wasShrinkPressed = true;
             }
 
             // Also react to a raw K press while no screen is open
@@ -69,22 +88,33 @@
                 boolean isPressed = class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_K);
                 if (isPressed && !wasPressed && client.field_1755 == null) {
                     if (scaleKeyBinding.method_1427()) {
-                        changeScale(client);
+                        changeScale(client, 1);
                     }
                 }
                 // Stored every tick, so only a rising edge (false, then true) can trigger the raw
                 // path.
                 wasPressed = isPressed;
             } catch (Exception ignored) {}
+
+            // The same raw check for J, in its own try so a failed K poll does not skip it.
+            try {
+                boolean isShrinkPressed = class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_J);
+                if (isShrinkPressed && !wasShrinkPressed && client.field_1755 == null) {
+                    if (shrinkKeyBinding.method_1427()) {
+                        changeScale(client, -1);
+                    }
+                }
+                wasShrinkPressed = isShrinkPressed;
+            } catch (Exception ignored) {}
         });
 
         HudRenderCallback.EVENT.register(this::renderRadar);
     }
 
-    private void changeScale(class_310 client) {
-        // Wraps around: from index 3 (1.0x) one press gives 4 (1.25x), and from index 7 (2.0x) it
-        // returns to 0 (0.25x).
-        scaleIndex = (scaleIndex + 1) % SCALES.length;
+    private void changeScale(class_310 client, int step) {
+        // Wraps around in both directions: from index 3 (1.0x) a step of 1 gives 4 (1.25x), from
+        // index 7 (2.0x) it returns to 0 (0.25x), and a step of -1 from index 0 gives 7.
+        scaleIndex = Math.floorMod(scaleIndex + step, SCALES.length);
         float currentScale = SCALES[scaleIndex];
 
         if (client.field_1724 != null) {
